When the comment screen switches to another part of the composition, pieces of the previous part stay behind: the lit comment point, the points themselves if the new part has none, and the old text, stars and a wrong character count until new data arrives. Audio from the old part can also keep playing. A reader can then tap a point that belongs to different text. Each part should start clean and show only its own content, staying blank if its comment fails to load. In that case, choosing the current part in the drawer should load it again.

The screen keeps one comment point as the lit one in currentTaggingMainPoint, and the tap handler is the place that clears it, when the same point is tapped twice. Opening another part goes through the code that sets the next-step label and then calls showCommitBtn, and nothing there resets the lit point. So the reference to a point from part 0 survives into part 1.

The grid has a related gap. The comment beside setList says so directly: the list is replaced only when the detail list is present, and otherwise the previous part's points stay shown. The rating is set just above that, in the same block, so the old stars stay too. A part without detail therefore shows its own text next to another part's points and stars.

That mix is more than cosmetic. The tap handler passes the tapped point together with compositionContent to TaggingUtil.spanText. If the point comes from part 0 and the content from part 1, the highlight is meaningless, and if the point carries offsets, which is probable but has to be checked, it could land outside the text.

The character count has its own fault. showCommitBtn runs before the new part's data is looked up, reads the length of what the text field still holds, and writes it into tvWordCount. That text belongs to the previous part and includes the indentation. Take the content "天晴\n出门", which is 5 characters. Drawn with 8 spaces before each of its two lines it is 21, so moving away from that part writes "21" in the count until something overwrites it. Under the new code the count is blank at that moment.

The cause in every case is that opening a part has no reset step. I want one, so clearCommentPart takes the place of the showCommitBtn call. It stops the player, unlights the point, marks the comment as not loaded, empties the grid, sets the rating to 0, empties compositionContent and the text field, and blanks the count. It runs before the lookup in CacheDataManager, so whatever the lookup gives is drawn onto an empty screen.

An alternative is to add else branches in assignCommentData that empty the grid when the detail is missing. That would cover only the case where data arrives. When it has to be fetched, probably over the network, and the fetch fails, assignCommentData would not run and the old text would still sit under the new header. Resetting at the start covers both, and assignCommentData needs no extra branches.

Once the reset exists, showCommitBtn has no work left. Its first check returns when the text field is empty, and after the reset it always is. Its only other effects are moving the cursor to the end of the old text and writing the wrong count, so I drop the method with its call instead of leaving a function that can never get past its guard.

Blanking creates a new need. If loading fails, the reader faces an empty part, and the drawer acts only on a part other than the current one, so there would be no way from there to try again. I add isCommentLoaded, which the reset turns off and assignCommentData turns on after drawing the text. Choosing the current part in the drawer calls changeCommentPart again only while the flag is off. When the comment is already there, choosing the current part still only closes the drawer. I assume the loading dialog blocks taps while a request is out; if it does not, a second request could be sent, and that should be checked.

For the tap handler I want the same unlighting that the reset uses, so deselectMainPoint does it for both. The handler first notes whether the tapped point is the lit one, then unlights whatever was lit, and for a repeated tap shows the plain text and returns. The comparison has to come before the unlighting, because deselectMainPoint sets the field to null and a later comparison would never match. The audio lines between the two halves of the handler stay as they are.

The drawing code is spread over copies. The branch for getContent and the branch for getLabelA have identical bodies, and the plain indented text is built by the same expression in the re-tap case, in the missing-skill case and in assignCommentData. I join the two conditions with an or and give the drawing two methods, showPlainContent and showTaggedContent, sharing one LINE_INDENT. The message shown when a point has neither value is unchanged.

The indentation loop in insertBlank walks forward and keeps a running offset. I go from the end to the start instead, so an insertion never moves a line break still to be handled. For "a\nb\nc" the breaks are at 1 and 3. The present loop inserts at 2 and then at 12; the new one inserts at 4 and then at 2. Both give 21 characters, and the leading indent makes 29 in both. I keep setting the indent first and appending the coloured text after it, so that a span at the very start cannot stretch over the indent.

Now a full example. The reader lights a point on part 0 and moves to a part whose detail list is null. Today the grid still holds part 0's points. Tapping the lit one matches currentTaggingMainPoint, so that tap only redraws plain text; tapping a different one colours the new text using a foreign point. With the reset the grid is empty, nothing is lit, the stars are at 0 and there is nothing wrong to tap.

Some effects will be noticed. Audio from the previous part stops as soon as the next one opens, even if the new part names no audio. I think that is right, since speech about text no longer on screen is confusing. The rating bar gets 0 for a moment before its real value; if it animates or enforces a minimum, that is worth a look on a device. The adapter receives a fresh empty ArrayList rather than null, because I do not want to rely on how setList treats null.

A test should pin down four things. After lighting a point and switching parts, no point is lit and the first tap on the new grid highlights. A part without detail shows an empty grid and no stars. A failed load leaves text and count blank, and choosing the current part in the drawer requests it again, while doing so after a successful load requests nothing. Finally, plain and highlighted drawing of a text with several line breaks, including one at the very end, produce the same characters.

@@ -64,6 +64,7 @@
 import com.mitenia.sesame.composition.writingPage.data.NetPartTaskData;
 import com.mitenia.sesame.composition.writingPage.data.PlanData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,15 @@
      * rebuilds the indented view from it.
      */
     private String compositionContent;
+    /**
+     * Indent drawn in front of every line of the essay; it is never part of compositionContent.
+     */
+    private static final String LINE_INDENT = "        ";
+    /**
+     * False from the moment a part is opened until its comment data is on screen, so it stays
+     * false when loading fails.
+     */
+    private boolean isCommentLoaded;
 
     private TextView mTextViewModify;//修改
     private BaseRatingBar rating;
@@ -262,22 +272,18 @@
         commentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                NetCommentMainPoint mainPoint = commentAdapter.getData(position);
+                boolean isTappedAgain = mainPoint == currentTaggingMainPoint;
                 //取消上一次点击的评语的高亮
-                if (currentTaggingMainPoint != null) {
-                    currentTaggingMainPoint.setSelect(false);
-                    // Tapping the selected point again ends here, restoring the plain indented
-                    // text with no selected point.
-                    if (currentTaggingMainPoint == commentAdapter.getData(position)) {//再次点击则取消高亮
-                        etWriteContent.setText("        " + compositionContent.replace("\n", "\n" + "        "));
-                        commentAdapter.notifyItemChanged(commentAdapter.getPosition(currentTaggingMainPoint));
-                        currentTaggingMainPoint = null;
-                        return;
-                    } else {
-                        commentAdapter.notifyItemChanged(commentAdapter.getPosition(currentTaggingMainPoint));
-                    }
-                }
-
-                currentTaggingMainPoint = commentAdapter.getData(position);
+                deselectMainPoint();
+                // Tapping the selected point again ends here, restoring the plain indented text
+                // with no selected point.
+                if (isTappedAgain) {//再次点击则取消高亮
+                    showPlainContent();
+                    return;
+                }
+
+                currentTaggingMainPoint = mainPoint;
 
                 String flagwav = currentTaggingMainPoint.getFlagwav();
                 if (!TextUtils.isEmpty(flagwav)) {
@@ -288,19 +294,13 @@
 
                 currentTaggingMainPoint.setSelect(true);
 
-                // When the point has content or labelA, the text is rebuilt as an 8-space
-                // first-line indent followed by the highlighted, re-indented span. Otherwise the
-                // plain text is restored and a toast reports the writing skill as missing.
-                if (currentTaggingMainPoint.getContent() != null) {
-                    etWriteContent.setText("        ");//还原初始状态
-                    SpannableStringBuilder sb = insertBlank();
-                    etWriteContent.append(sb);
-                } else if (currentTaggingMainPoint.getLabelA() != null) {
-                    etWriteContent.setText("        ");//还原初始状态
-                    SpannableStringBuilder sb = insertBlank();
-                    etWriteContent.append(sb);
+                // When the point has content or labelA, the essay is redrawn with its words
+                // highlighted. Otherwise the plain text is restored and a toast reports the
+                // writing skill as missing.
+                if (currentTaggingMainPoint.getContent() != null || currentTaggingMainPoint.getLabelA() != null) {
+                    showTaggedContent();
                 } else {
-                    etWriteContent.setText("        " + compositionContent.replace("\n", "\n" + "        "));
+                    showPlainContent();
                     CToast.showCustomToast(App.getAppContext(), "该写作技巧缺失");
                 }
 
@@ -328,6 +328,10 @@
                             partName = planData.getContent();
                             changeCommentPart();
                         }
+                    } else if (!isCommentLoaded) {
+                        // Choosing the current part loads it again only while its comment is
+                        // missing, for example after a failed request.
+                        changeCommentPart();
                     }
                     drawerLayout.closeDrawer(Gravity.LEFT);
                 } else {
@@ -344,19 +348,49 @@
         findViewById(R.id.viModify).setOnClickListener(this);
     }
 
-    //在每个换行后插入缩进空格
-    private SpannableStringBuilder insertBlank() {
-        String keyWords = compositionContent;
-        SpannableStringBuilder sb = TaggingUtil.spanText(keyWords, Color.parseColor("#FF5D0C"), currentTaggingMainPoint);
-
-        String strText = sb.toString();
-        int pos = -1;
-        int add = 0;
-        while ((pos = strText.indexOf("\n", pos + 1)) != -1) {
-            sb.insert(pos + add + 1, "        ");
-            add = add + 8;
-        }
-        return sb;
+    //显示不带高亮的作文内容
+    private void showPlainContent() {
+        etWriteContent.setText(LINE_INDENT + compositionContent.replace("\n", "\n" + LINE_INDENT));
+    }
+
+    //显示作文内容，并高亮当前评语对应的文字
+    private void showTaggedContent() {
+        SpannableStringBuilder sb = TaggingUtil.spanText(compositionContent, Color.parseColor("#FF5D0C"), currentTaggingMainPoint);
+        // Indents are inserted from the end to the start, so an insertion never moves a line
+        // break that is still to be handled.
+        for (int pos = sb.length() - 1; pos >= 0; pos--) {
+            if (sb.charAt(pos) == '\n') {
+                sb.insert(pos + 1, LINE_INDENT);
+            }
+        }
+        // The first indent is set on its own so that no highlight can stretch over it.
+        etWriteContent.setText(LINE_INDENT);
+        etWriteContent.append(sb);
+    }
+
+    //取消当前评语的选中状态
+    private void deselectMainPoint() {
+        if (currentTaggingMainPoint == null) {
+            return;
+        }
+        currentTaggingMainPoint.setSelect(false);
+        commentAdapter.notifyItemChanged(commentAdapter.getPosition(currentTaggingMainPoint));
+        currentTaggingMainPoint = null;
+    }
+
+    /**
+     * Removes everything that belongs to the part shown so far: audio, selected point, comment
+     * grid, rating, text and character count.
+     */
+    private void clearCommentPart() {
+        SimpleMediaPlayer.getInstance().stop();
+        deselectMainPoint();
+        isCommentLoaded = false;
+        commentAdapter.setList(new ArrayList<NetCommentMainPoint>());
+        rating.setRating(0f);
+        compositionContent = "";
+        etWriteContent.setText("");
+        tvWordCount.setText("");
     }
 
     //切换评语
@@ -371,7 +405,9 @@
         } else {
             tvNextStep.setText("下一部分");
         }
-        showCommitBtn();
+        // Cleared before the lookup, so a part that fails to load stays blank instead of showing
+        // the previous part's content.
+        clearCommentPart();
         //请求点评记录的数据
         NetCommentData netCommentData = CacheDataManager.getNetCommentData(App.getAppContext(), currentPartPosition, taskId);
         RxJavaUtil.filerData(netCommentData);
@@ -392,7 +428,8 @@
      */
     private void assignCommentData(NetCommentData netCommentData) {
         compositionContent = netCommentData.getInputText();
-        etWriteContent.setText("        " + compositionContent.replace("\n", "\n" + "        "));
+        showPlainContent();
+        isCommentLoaded = true;
 
         // The count is the length of compositionContent itself, so the added indentation is not
         // counted.
@@ -407,8 +444,8 @@
                     rate = rate * 10f;
                 }
                 rating.setRating(rate);
-                // The grid is replaced only when the comment detail list is present; otherwise the
-                // previous part's points stay shown.
+                // The grid is filled only when the comment detail list is present; otherwise it
+                // stays empty, as clearCommentPart left it.
                 commentAdapter.setList(netCommentData.getNcourselist().getDetail());
             }
         }
@@ -486,17 +523,8 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_finish_task"));
     }
 
-    //显示提交文本的按钮
-    private void showCommitBtn() {
-        if (TextUtils.isEmpty(etWriteContent.getText()) || etWriteContent.getText().length() <= 0) {
-            return;
-        }
-        etWriteContent.setSelection(etWriteContent.length());
-        tvWordCount.setText(String.valueOf(etWriteContent.getText().length()));
-    }
-
-    /**
-     * Playback runs through the shared player instance, which onPause stops.
+    /**
+     * Playback runs through the shared player instance, which onPause and clearCommentPart stop.
      */
     private void playVoice(String path) {
         SimpleMediaPlayer.getInstance().playUrlAsync(path);
